A batting row carries runs and balls faced, but nothing gives the batsman's strike rate, so anything that shows a scorecard has to work it out itself. That invites integer division, division by zero for a batsman who has not yet faced a ball, and failures when either figure is missing from the JSON. The row should offer its strike rate as runs per 100 balls, plus a two-decimal text form, and say plainly when no rate exists. The JSON the row reads and writes must not change.

The class is a plain Gson model for one batsman's line. It has wrapper fields bound by @SerializedName, getters and setters for each, a no-argument constructor for Gson and a full constructor in field order. Score and balls are `Integer`. The only derived value anywhere in the class is in `getFowScore`, which turns a null `fowScore` into 0. Nothing combines two fields.

A strike rate is the most common figure on a batting card after runs and balls, and the class has no way to give one. Every consumer has to compute it from `getScore()` and `getBalls()`. Done naively that fails in three ways. `getScore() * 100 / getBalls()` auto-unboxes, so a missing key from the server throws a NullPointerException. Integer arithmetic truncates 133.33 to 133. A batsman at the crease who has not faced a ball has balls of 0, which either throws ArithmeticException or, in double arithmetic, gives NaN or Infinity. Whoever reads the two fields is probably not the first to face this, so the row itself is the natural place to settle it once.

I want a query that returns the rate as a `Double` and a companion that renders it the way a scorecard does. I considered storing the rate in a field. That would put a new key into anything Gson writes from this object and would go stale whenever `setScore` or `setBalls` runs. It is better to compute it on every call from the two fields. Gson works on fields, not getters, so a new getter changes nothing in what is read or written.

The constant for the 100-ball base goes in as a `private static final double`. Gson skips static fields by default, and it also lacks @Expose, so it stays out of the JSON whichever exclusion setup the program uses. Making it a double keeps the multiplication in floating point before the division, which avoids truncation without any casts.

`getStrikeRate` returns null when `score` is null, when `balls` is null, or when `balls <= 0`. I choose null over 0.0 because the getter comment on `getFowScore` already points out how collapsing "missing" into 0 loses information. A strike rate of 0.0 should mean only one thing: balls faced, no runs scored. The `<= 0` bound rather than `== 0` also covers a corrupt negative ball count, which would otherwise produce a negative rate. A negative score is not guarded. It cannot occur in cricket, and rejecting it would add policy the rest of the class does not apply anywhere.

For the text form I take the placeholder as a parameter. One screen may want "-", another an empty cell, so the model should not choose for them. The number is formatted with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters: with the device default, a German or French device would print "133,33", and scorecards conventionally use a dot. That needs `java.util.Locale`, which is in the standard library and needs one new import. Two decimals match how strike rates are printed, and `%.2f` rounds half up, so 66.666… becomes "66.67".

Take score 40 and balls 30. Today the class offers nothing, and a caller doing integer maths gets 133. With the new lines `getStrikeRate()` gives 133.333… and `getStrikeRateText("-")` gives "133.33". Now take score 0 and balls 0, a batsman just arrived. Today `0 * 100 / 0` in integers throws ArithmeticException. With the new lines `getStrikeRate()` is null and the text call returns "-". A row whose JSON lacked "balls" likewise gives null and the placeholder instead of an unboxing NullPointerException. Score 0 from 5 balls gives 0.0 and "0.00", so it stays apart from the no-rate case.

Several comments have to stay true. The file header says only `getFowScore` turns a null into a number and lists what the fields hold. I add a sentence saying the strike rate is derived from score and balls on request and is never read from or written to JSON. That is accurate, since it lives in no serialized field.

The full constructor's comment says a null argument reads back as null "from every getter except getFowScore". That becomes false once `getStrikeRateText` exists, because a null score or balls makes it return the placeholder, not null. I extend the comment to name that exception. `getStrikeRate` returns null in that case, which fits the existing sentence, but I say so explicitly so nobody assumes it falls back to 0 the way `getFowScore` does.

Nothing else in the class changes. The field set, the `@SerializedName` keys, the no-argument constructor Gson relies on, and every existing getter and setter keep their signatures and results. `InningResult` hands out and accepts `List<BattingEntry>` through `getBattingLine` and `setBattingLine`, and that is unaffected. Code that already computes a rate itself keeps working and can move to the new query when convenient.

The two new methods sit right after `getScore`, following the file's alphabetical order of getters. That keeps them next to the field they mainly derive from. The constant goes after the last field declaration, ahead of the constructors, so it reads as part of the class's state description without looking like a JSON key.

A test should pin down the following: 40 from 30 gives 133.333… within a small delta and the text "133.33"; 0 from 0 and 10 from 0 both give null and return the placeholder unchanged; null score with non-null balls, and the reverse, both give null; a negative ball count gives null; 0 from 5 gives exactly 0.0 and "0.00"; 2 from 3 gives "66.67", checking half-up rounding. One test should run under a non-US default locale and confirm the text still uses a dot. A round trip through Gson should show that serializing an entry produces no key for the strike rate or the constant.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName. Every value is a wrapper type, so a key absent from the JSON
  * leaves the field null, and only getFowScore turns that null into a number. Dismissal detail sits
  * in wicketTypeId, wicketTypeName, fowScore, fowOver and the two Player references. Score, balls,
- * s4 and s6 hold the figures of the innings itself.
+ * s4 and s6 hold the figures of the innings itself. The strike rate is derived from score and
+ * balls each time it is asked for; it is never read from or written to JSON, so adding it leaves
+ * the stored format untouched.
  */
 package app.cricket.scorecard2;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.lineup.Player;
 
+import java.util.Locale;
+
 public class BattingEntry {
 
     @Expose
@@ -51,6 +55,12 @@
     @Expose
     @SerializedName("wicketCatch")
     public Player wicketCatch;
+
+    /**
+     * Strike rate is expressed as runs per this many balls faced. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double STRIKE_RATE_BALLS = 100.0;
 
 
     /**
@@ -97,6 +107,32 @@
         return score;
     }
 
+    /**
+     * Runs scored per 100 balls faced, worked out from score and balls on every call so it always
+     * matches those two fields. Returns null when either figure is missing or when no ball has
+     * been faced (balls of 0 or less), since a rate over zero balls has no meaning. A returned
+     * 0.0 therefore always means balls were faced without a run being scored.
+     */
+    public Double getStrikeRate() {
+        if (score == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return score * STRIKE_RATE_BALLS / balls;
+    }
+
+    /**
+     * The strike rate rounded half up to two decimal places as a scorecard prints it, for example
+     * "133.33" for 40 runs from 30 balls, or the given placeholder unchanged when getStrikeRate
+     * returns null. A dot is always used as the decimal separator, whatever the default locale.
+     */
+    public String getStrikeRateText(String placeholder) {
+        Double strikeRate = getStrikeRate();
+        if (strikeRate == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.2f", strikeRate);
+    }
+
     public Player getWicketBowler() {
         return wicketBowler;
     }
@@ -165,7 +201,8 @@
     /**
      * Parameters follow the field declaration order. Values are stored as passed with no null
      * checks, so a null here reads back as null from every getter except getFowScore, which
-     * returns 0.
+     * returns 0, and getStrikeRateText, which returns its placeholder when score or balls is
+     * null. getStrikeRate itself gives null in that case rather than falling back to 0.
      */
     public BattingEntry(Integer id, String name, Integer score, Integer balls, Integer s4, Integer s6, Integer wicketTypeId, String wicketTypeName, Integer fowScore, Double fowOver, Player wicketBowler, Player wicketCatch) {
         this.id = id;
